The rectify time line prints each log's reason in full. Nothing in the row binding limits how tall a reason can get. One long reason can push the rest of the time line and the end mark far down the drawer, which makes the drawer hard to scan.

Long reasons should start cut to two lines, ending in an ellipsis, and open in full when tapped. A second tap should close them again. Empty reasons stay hidden as they are now. Reopening the drawer with a fresh log list should start with every reason closed.

The adapter turns the log list into rows of type 0 and adds one end mark of type 1 after them. In bindDetailViewHolder it fetches the log at the given position and writes state, time, operation and reason into their text views. The reason view is set to GONE when `TextUtils.isEmpty(log.getReason())` and to VISIBLE otherwise. That is the whole of the reason handling. The binding never touches line count or ellipsizing, so a reason is as tall as its text. A rejection reason of several sentences turns into a block that dwarfs the other rows. The time line exists to show the sequence of state changes at a glance, and tall blocks like that defeat the point.

I want reasons to open one at a time, so the state has to live somewhere per log. The obvious candidates are the row position and the log object. Position is fragile: the list can be replaced by a new one of a different length, and a stored position would then open the wrong row. I key the state by the log object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<QualityRectifyLogData, Boolean>())`. Identity matters because two log entries with the same content, such as the same reason written twice, should open separately. I can't rely on how, or whether, QualityRectifyLogData defines equality.

Keying by object raises the question of stale entries. When the owner of this adapter hands it a new list, the old log objects are no longer shown. Left alone, they would sit in the set forever, and worse, a new list would start with nothing expanded only by accident. I also keep the list reference that the set belongs to, in a field called expandedOwner. At the start of every detail bind, a small helper compares `getItems()` with that reference. If they differ, it clears the set and adopts the new list. So a fresh list always starts fully collapsed, which is what the task asks for. If a caller mutates the same list in place, expansion survives for the logs still in it. A removed log only leaves a harmless entry in a tiny set until the next list swap.

Rows are recycled, so the collapsed or expanded look must be written on every bind and never only when it changes. Otherwise a view that showed an expanded reason could come back for another log still showing every line. For a non-empty reason the helper therefore always sets `setMaxLines` to either `Integer.MAX_VALUE` or the collapsed count. For a non-empty reason it also always sets `setEllipsize` to either `TextUtils.TruncateAt.END` or null. The collapsed count sits in a private constant, COLLAPSED_REASON_LINES, with the value 2. That keeps the number in one named place instead of buried in the bind call.

The tap handling goes on the reason view itself, not on the whole row. Tapping the state or time then does nothing new, and the target matches what changes. The listener is created in the bind and captures the final log object. It does not capture the position, so it toggles the right entry even if positions shift before the tap. The toggle is written as "remove, and add if nothing was removed", which flips membership in one step. After the toggle I call `notifyDataSetChanged()` instead of a per-item notification. That method exists on both list-style and recycler-style adapters, so I don't have to depend on which kind ListAdapter probably builds on. For a drawer with a handful of log rows, rebinding everything is cheap.

Empty reasons need care because of recycling too. A view that once showed a long reason carries a click listener. If it is rebound to a log with an empty reason, the view is GONE, but I still clear the listener and call `setClickable(false)` so no stale handler survives. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit call is there. The existing visibility line stays as it is, and its comment about empty or null reasons stays true.

A reason that already fits within two lines still gets the listener. Tapping it changes nothing visible, because maxLines of 2 and unlimited look the same for a one-line text. I accept that instead of measuring text before layout. Measuring would need the view's width, which isn't known at bind time, and would add layout passes for no real gain.

Take an example with three logs, where the log at position 1 has a five-line reason and the others have one-line reasons. Today getItemCount returns 4, positions 0 to 2 bind log rows, position 3 is the end mark, and the row at position 1 shows all five lines. With the new lines the count and view types are unchanged. Position 1 now shows two lines ending in an ellipsis. After a tap, the set holds that log, the adapter rebinds, and all five lines show. A second tap empties the set again and the reason returns to two lines. In a second case, the same drawer receives a new list of two logs. On the first bind `getItems()` no longer equals expandedOwner, so the set is cleared, and both reasons start collapsed. An empty list still gives 0 rows and no detail bind runs at all.

The end mark is untouched. bindIconViewHolder still binds nothing, and initDetailViewHolder stays empty. I deliberately keep listener setup out of the init hook, because the listener needs the log of the current bind. No public name changes. The constructor, the two view type fields and the binder methods keep their signatures. So the drawer fragment that creates this adapter with its context, and the generated delegator that casts to it, keep working as they do.

The documentation has to follow the behaviour. The file header says the reason line collapses when empty, which stays true, but it should also say that long reasons are cut and open on a tap. The class Javadoc gets one sentence to the same effect. Besides the collapsed constant, the new fields are the identity set and the owner reference. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down that a reason binds with maxLines 2 and an end ellipsis by default, and that after one click it binds unlimited with no ellipsis. A second click should return it to the collapsed state. Two logs with equal content should expand independently. Supplying a new list should reset all expansion. A recycled view moved from a long reason to an empty one should end up not clickable. The item count and view types for 0 and 3 logs should be unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of rectify log entries into a vertical time line and adds one end mark after the
  * last entry. The item count and the view type are worked out from the position relative to the
  * log count, so the end mark exists only while there is at least one log. Each log row shows its
- * state, time, operator and reason, and the reason line collapses when it is empty.
+ * state, time, operator and reason, and the reason line collapses when it is empty. A long
+ * reason is cut to a few lines with an ellipsis and opens in full when tapped; a second tap
+ * closes it again, and a new log list starts with every reason closed.
  */
 package com.jalnovia.propertycommunity.ui.qualityrectify;
 
@@ -20,14 +22,17 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.QualityRectifyDetailBinder;
 import unnamed.QualityRectifyDetailHolders;
 
 /**
  * The rectify log as a time line: one row per state change (type 0), closed by an end mark
- * (type 1).
+ * (type 1). Long reasons start collapsed and toggle open when their text is tapped.
  */
 public class QualityRectifyNavigationAdapter extends ListAdapter<List<QualityRectifyLogData>> implements QualityRectifyDetailBinder {
 
@@ -60,6 +65,23 @@
     )
     public final int iconViewType = 1;
 
+    /**
+     * How many lines a reason shows until it is tapped open.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * The logs whose reason is shown in full, kept by identity so that two equal entries open
+     * separately.
+     */
+    private final Set<QualityRectifyLogData> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<QualityRectifyLogData, Boolean>());
+
+    /**
+     * The log list that expandedLogs belongs to; binding from a different list clears it.
+     */
+    private List<QualityRectifyLogData> expandedOwner;
+
     public QualityRectifyNavigationAdapter(Context context) {
         super(context);
     }
@@ -85,12 +107,14 @@
     public void bindDetailViewHolder(QualityRectifyDetailHolders.DetailViewHolder viewHolder, int position) {
         // Only positions below the log count get here, so the index is always in range.
         QualityRectifyLogData log = getItems().get(position);
+        forgetExpansionOfOldLogs();
         viewHolder.stateView.setText(log.getState());
         viewHolder.timeView.setText(log.getTime());
         viewHolder.userView.setText(log.getOperation());
         viewHolder.reasonView.setText(log.getReason());
         // An empty or null reason hides the line completely instead of leaving a blank gap.
         viewHolder.reasonView.setVisibility(TextUtils.isEmpty(log.getReason()) ? View.GONE : View.VISIBLE);
+        bindReasonExpansion(viewHolder.reasonView, log);
     }
 
     @Override
@@ -103,4 +127,40 @@
     @Override
     public void bindIconViewHolder(QualityRectifyDetailHolders.IconViewHolder viewHolder, int position) {
     }
+
+    /**
+     * Drops the expanded state when the adapter now shows a different log list, so a new list
+     * starts with every reason collapsed.
+     */
+    private void forgetExpansionOfOldLogs() {
+        List<QualityRectifyLogData> items = getItems();
+        if (items != expandedOwner) {
+            expandedLogs.clear();
+            expandedOwner = items;
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded look on every bind, because recycled views keep the
+     * previous one, and lets a tap on the reason toggle it.
+     */
+    private void bindReasonExpansion(TextView reasonView, final QualityRectifyLogData log) {
+        if (TextUtils.isEmpty(log.getReason())) {
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedLogs.contains(log);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogs.remove(log)) {
+                    expandedLogs.add(log);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
